The intimacy detail list shows who contributed each gift, but the nickname on a row is purely decorative. The screen hosting the list has no way to react when someone taps a contributor's name, for example to open that user's profile. Only the gift image responds to taps today. I would like the hosting screen to be able to opt in to nickname taps and be told which row was tapped. Screens that don't opt in should behave exactly as they do now, and rows without a user to point at should stay inert.

Every row binds one AddArr. The nickname text comes either from the cache keyed by the user number or from the item's own nickname, and it is coloured from the noble data. The only interaction is on flGiftImg, whose listener is reassigned on each bind of a non-null item and opens the preview popup. The tvNickName view only receives text and colour. The item carries a user number, and that is exactly what a caller would need to act on a tap. Yet the adapter is created with a bare constructor and exposes no hook, so the hosting fragment cannot respond when a nickname is tapped.

I want an opt-in callback that the owning screen registers, rather than behaviour hard-wired inside the adapter. The gift popup works through a singleton manager. Opening a profile or another screen is a navigation decision, and that belongs to the fragment. So I plan a small public listener interface nested in the adapter and a setter for it. The callback receives the bound AddArr and the tapped view, which matches how showItemDetail already takes the item and the anchor view. A caller can read getUserNo or the nickname from the item and can anchor UI to the view if it wants. The existing construction with new CpIntimacyDetailAdapter() keeps working. With no listener registered, nothing about the row changes except that the nickname is explicitly marked non-clickable.

The binding goes into a private helper. I call it right after the heart background is set and before the null check, so a null item also passes through it. That matters because rows are recycled. If I only bound the listener inside the non-null branch, a row that once showed a real item and is later bound to a null one would keep a tap handler pointing at the old item. The code already takes care to reassign the gift listener on each bind of a non-null item so a tap refers to the current item, and the nickname should get the same treatment in every case.

The helper makes the nickname tappable only when a listener is registered, the item is non-null and getUserNo is non-empty. A row without a user number has nothing meaningful to report, and getQamName falls back to getNickname for those rows anyway. In every other case the helper calls setOnClickListener(null) and then setClickable(false). The order matters, because on Android passing a listener, even null, marks the view clickable, so the explicit false has to come after.

Inside the lambda I read the field again and check it for null instead of capturing the listener at bind time. That way a caller who later clears the listener does not trigger a tap into a stale callback, and a caller who swaps it gets the new one. A listener registered after rows are already bound only makes those rows tappable on their next bind, since clickability is decided at bind time. I say so in the setter's comment. I avoid forcing a refresh from inside the setter, because the adapter does not call any notify method today.

Two examples. An item with userNo "1024", any nickname, and a registered listener: today a tap on the name does nothing. With the change, the listener receives that item and the tvNickName view. The same item with no listener registered behaves as today, with the name not clickable. An item with an empty userNo and a listener present stays non-clickable, and it shows its own nickname as before.

Nothing else in convert changes. The count badge, the added-value label and its Integer.parseInt behaviour, the colouring, getQamName and the gift popup stay as they are. The header comment describes the row's interactions, so I extend it with a sentence about nickname taps to keep it accurate.

A test should pin down several cases. With a listener and a non-empty user number, a performClick on tvNickName invokes the listener with the bound item. Without a listener, or with an empty user number, the view is not clickable. Rebinding a previously tappable row to a null item leaves it non-clickable. Clearing the listener after binding makes a tap a no-op rather than a crash.

@@ -3,7 +3,8 @@
  * image, a count badge, an added-value label and a nickname coloured from the item's noble data.
  * The nickname comes from a cache keyed by the user number when that cache has a non-empty entry,
  * and from the item's own nickname otherwise. Tapping the gift area opens a preview popup anchored
- * to the tapped view.
+ * to the tapped view. When the owner registers a nickname listener, tapping the nickname of a row
+ * whose item has a user number reports that item and the tapped view to the listener.
  */
 package com.zalterix.werewolf.adapter;
 
@@ -26,6 +27,23 @@
 
 public class CpIntimacyDetailAdapter extends BaseAdapter<AddArr> {
 
+    /**
+     * Receives taps on a row's nickname. Only rows whose item has a non-empty user number report taps.
+     */
+    public interface OnNicknameClickListener {
+        void onNicknameClick(AddArr item, View view);
+    }
+
+    private OnNicknameClickListener nicknameClickListener;
+
+    /**
+     * Registers the nickname tap listener, or clears it with null. Rows bound before a listener is
+     * registered become tappable on their next bind.
+     */
+    public void setOnNicknameClickListener(OnNicknameClickListener listener) {
+        this.nicknameClickListener = listener;
+    }
+
     @Override
     public ViewDataBinding createBinding(LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
         return DataBindingUtil.inflate(inflater, R.layout.item_intimacy_detail, parent, false);
@@ -36,6 +54,8 @@
         ItemIntimacyDetailBinding binding =(ItemIntimacyDetailBinding) holder.getBinding();
         // The heart image is set before the null check, so a null item still gets the background.
         ImageBindings.setImageResId(R.drawable.cp_qmz_bg, binding.ivHeart);
+        // Bound before the null check too, so a recycled row never keeps a tap for an older item.
+        bindNicknameClick(binding, item);
 
         if (item != null) {
                 ImageBindings.loadUrlImageAlt(item.getPropsImgUrl(),binding.ivLeftIcon);
@@ -59,6 +79,21 @@
         }
     }
 
+    private void bindNicknameClick(ItemIntimacyDetailBinding binding, AddArr item) {
+        // The nickname is tappable only when a listener is registered and the item has a user
+        // number. The listener is read again at tap time so clearing it later never calls a stale one.
+        if (nicknameClickListener != null && item != null && !TextUtils.isEmpty(item.getUserNo())) {
+            binding.tvNickName.setOnClickListener(view -> {
+                if (nicknameClickListener != null) {
+                    nicknameClickListener.onNicknameClick(item, view);
+                }
+            });
+        } else {
+            binding.tvNickName.setOnClickListener(null);
+            binding.tvNickName.setClickable(false);
+        }
+    }
+
     private String getQamName(AddArr qamInfo) {
        // The user number is parsed to an Integer cache key, and the cache is read twice: once to
        // check for emptiness and once to return the value. A non-numeric user number throws
